BaseFragment hands a loaded payload to onPayload() as soon as loading ends, whether or not the fragment has a view. If the view was destroyed meanwhile, or was never created, the subclass is called with nothing to fill, and the next view never receives that payload. A load that finishes before the fragment is attached fails outright.

A payload should reach onPayload() on the UI thread only while a view exists. Payloads that finish earlier should wait and arrive, in order, once the next view is set up. With a view present, delivery should stay immediate, and starting a load through run() must keep working.

The fragment is itself a Runnable: run() calls getPayload() on whatever thread it was started on, probably a worker, and then uses activity.runOnUiThread to call onPayload. Nothing between those two steps asks whether there is a view to show the payload in. The class does keep a destroyed flag, set to true in onDestroyView and back to false in onCreateView, but run() never consults it, so the information about the view's life is recorded and has no influence on delivery.

That matters because a fragment outlives its views. VideoPlayActivity has showFragment(BaseFragment fragment, boolean addBack) and replaceFragment(BaseFragment fragment), and a fragment put on the back stack probably loses its view while the instance stays around to build another one. A load that is slow enough ends in that gap. The subclass then gets onPayload with its old widgets, the result goes into views nobody sees, and the view that comes next knows nothing of it.

The flag would not be good enough even if run() did read it. It starts out as false, which claims a live view before any has been created, so a load begun early would pass the check. The rootView field is a better source of truth: it is null until createView returns. If I also set it to null in onDestroyView, then a non-null rootView means exactly that a view exists, and the separate boolean can go. It also stops the fragment holding on to a dead view tree through that field.

Simply dropping a payload that arrives without a view would be the smallest change, but it throws away finished work and leaves the next view empty unless the subclass loads again. So I keep such payloads in a queue and hand them over when a view is back. I considered keeping only the most recent one, but today every completed run() leads to one onPayload call, and a subclass may treat payloads as successive pieces. Holding them all, oldest first, keeps that one-to-one relation. The queue has to accept null, because getPayload may legitimately return it; LinkedList does, while ArrayDeque would throw.

The moment of the hand-over needs care. Calling onPayload inside onCreateView would be too early for a subclass that uses getView(), since the framework only has the view once that method returns. Overriding onViewCreated would work, but a subclass that overrides it without calling super would silently leave the queue full. onCreateView is final, so posting the hand-over to the main looper from there cannot be bypassed, and it runs after the framework has taken the view. If the view is destroyed again before the posted step runs, the loop sees a null rootView and leaves the payloads for the next one.

Order is the other subtle point. Between onCreateView and the posted step, rootView is already set while older payloads may still wait. A payload that arrives then must not overtake them, so delivery goes straight to onPayload only when there is a view and the queue is empty; otherwise the newcomer joins the end. When nothing is waiting, a run() called directly on the UI thread from setupView still reaches onPayload before returning, as it does now, because rootView is assigned before setupView is called.

Getting to the UI thread should no longer depend on the activity field. If a load finishes before onAttach has filled that field, activity.runOnUiThread throws a NullPointerException on the loading thread, which defeats the idea of waiting for a first view. A Handler on the main looper is available at any time. I keep the behaviour of runOnUiThread by delivering directly when run() is already on the main thread and posting otherwise. After that, the queue is touched only on the UI thread and needs no lock.

Take a load that returns "A" after onDestroyView. At present destroyed is true, yet onPayload("A") runs at once, and the view created later gets nothing. With the new behaviour rootView is null, so "A" is queued; onCreateView sets up the next view and posts the hand-over, and onPayload("A") runs with that view in place. If a second load delivers "B" before the posted step, the queue holds "A" then "B", and both arrive in that order. With a view present and an empty queue, "A" goes directly to onPayload in both versions.

Two consequences deserve mention. A subclass that starts a fresh load in every setupView may now receive the held payload and then the fresh one. That can already happen today when the old load ends just after the new view appears, so onPayload has to cope with repeated calls anyway, but it is worth checking in subclasses that append. And a fragment that never gets another view never sees its waiting payloads; they are released together with the instance.

Tests should pin down a payload finishing after onDestroyView, which must not reach onPayload until a new view exists, and one finishing before the first attach, which must arrive with the first view rather than throw. Further cases are two waiting payloads keeping their order, a null payload being delivered like any other, a view destroyed again before the posted hand-over, and immediate delivery when run() is called on the UI thread with a view present and nothing waiting.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,15 +14,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Fragment base that requires a BaseActivity host and keeps its EventBus registration tied to the
- * view's lifetime.
+ * view's lifetime. Payloads loaded through run() follow the view as well: one that is ready while
+ * there is no view waits for the next one.
  */
 public abstract class BaseFragment extends Fragment implements Runnable {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     protected BaseActivity activity;
-    private boolean destroyed;
+    // Set from createView() until onDestroyView(), null whenever there is no view.
     private View rootView;
+    // Payloads waiting for a view, oldest first. Touched on the UI thread only.
+    private final Queue<Object> pendingPayloads = new LinkedList<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -39,18 +49,27 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (activity == null) activity = (BaseActivity) getActivity();
         rootView = createView(inflater);
-        destroyed = false;
         setupView(rootView, inflater, savedInstanceState);
         // Registered in onCreateView and unregistered in onDestroyView, so every view creation
         // must be paired with a destroy to avoid a second registration. Only fragments with
         // @Subscribe methods register: the bus refuses a subscriber that has none.
         if (usesEventBus()) EventBus.getDefault().register(this);
+        // Posted, because getView() only returns the new view after this method has returned.
+        if (!pendingPayloads.isEmpty()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    BaseFragment.this.deliverPendingPayloads();
+                }
+            });
+        }
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
-        destroyed = true;
+        // From here on payloads wait for the next view.
+        rootView = null;
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -65,17 +84,42 @@
         return inflater.inflate(getLayoutRes(), null);
     }
 
+    /**
+     * Loads the payload on the calling thread and hands it over on the UI thread. May be started
+     * at any time, even before the fragment is attached.
+     */
     @Override
     public void run() {
         final Object payload = getPayload();
-        activity.runOnUiThread(new Runnable() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverPayload(payload);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                BaseFragment.this.onPayload(payload);
+                BaseFragment.this.deliverPayload(payload);
             }
         });
     }
 
+    private void deliverPayload(Object payload) {
+        // A payload also queues up behind those still waiting, so that none overtakes another.
+        if (rootView == null || !pendingPayloads.isEmpty()) {
+            pendingPayloads.add(payload);
+            return;
+        }
+        onPayload(payload);
+    }
+
+    private void deliverPendingPayloads() {
+        // The view may be destroyed again before or during delivery; the rest then keeps waiting.
+        while (rootView != null && !pendingPayloads.isEmpty()) {
+            onPayload(pendingPayloads.remove());
+        }
+    }
+
+    /** Called on the UI thread, once per finished run(), and only while the fragment has a view. */
     protected void onPayload(Object payload) {
 
     }
